When one of the shared waits in the test helpers runs out of time, the failure only says "timed out waiting". It does not say whether the login screen stayed open, the server date never arrived, the parenting entry started nothing, the expected text never showed up or the loading dialog never closed. It also says nothing about what the screen showed at that moment. A timeout should name what was awaited and, where it helps, show the screen's texts. Tests with their own waits should be able to describe them the same way. Waits that give no description keep today's message.

Today `await` polls a `Callable<Boolean>` every 20 ms, idling the main looper between polls, for up to 15000 ms. On each pass it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every helper that waits goes through it: `login`, both waits in `parentingEntry`, `awaitText` and `awaitQuiet`. The tests also call it directly with their own conditions. Every timeout therefore ends in the same message. Someone reading a failed run has to work out from the stack trace which of these waits it was, and then guess what the screen looked like at the time.

I want the waits to be able to explain themselves. I will add an `await` that takes a second callable, which produces a description of what was awaited. The description is asked for only once the deadline has passed, so it can report the state at that moment, such as the texts the screen still shows. The old one-argument `await` delegates with no description and keeps the exact old message "timed out waiting". Every direct call from the tests keeps compiling and behaves as before, and they can opt in by passing a description.

Building the message eagerly and keeping `assertTrue(message, now < end)` would be wrong here. The description for the text waits walks the whole decor view through `shownText`, and doing that every 20 ms for 15 seconds is wasteful. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail` with the message only then. This is the exact negation of the old assertion, so the timing does not change. `assertTrue` has no other use, so the static import becomes `fail`. The `AssertionError` thrown by `fail` is an `Error`, so the surrounding `catch (Exception e)` does not wrap it. If the description itself throws, the catch wraps that exception in an `AssertionError`, the same as a throwing condition today.

Each helper then gets a description suited to it. `awaitText` reports the wanted text and the screen's shown texts. For example, `awaitText(a, "发表")` on a screen whose TextViews show "标题" and "取消" currently fails with "timed out waiting". Afterwards it fails with "timed out waiting for text "发表"; the screen shows:" followed by "标题" and "取消" on their own lines. `login` reports that the login screen did not close and lists its shown texts, which usually tells why. The first wait in `parentingEntry` reports the server date it expects next to the value the app has stored under `KeyBean.SYSTEM_DATE`. With the stand-in clock at 2030-04-02 and nothing stored yet, the message reads "timed out waiting for server date 2030-04-02 (the app has null)". The second wait names the entry position that started no screen. `awaitQuiet` says it was waiting for the loading dialog to close.

The anonymous classes capture locals, and the file marks captured variables `final` (`c`, `today`, `main`, and the parameters of `awaitText`). `position` in `parentingEntry` is now captured too, so it becomes `final int position`. That changes nothing for callers passing 1, 2 or 3. In `login` I avoid capturing `phone` and describe the screen through `c` instead, so that signature stays as it is.

I keep the anonymous `Callable` style instead of lambdas so the new code matches the rest of the file. A single string argument in place of the callable would be simpler, but it could not report the state at the moment of the timeout, and that state is the most useful part of the message.

Edge cases: a null description means the old message, so the one-argument form is exactly today's behaviour. A condition that holds at once never touches the description. The description runs on the test thread after the condition's last false result, and the looper is not idled in between, so what it reports is the state that failed the condition.

A test that wants to pin this down can wait on a condition that never holds, with a description that returns a fixed string. It then checks that the `AssertionError` message is "timed out waiting for" followed by that string, and that the one-argument form still says just "timed out waiting". Both cases cost the full 15 seconds, so they belong in a slow test rather than in every run.

@@ -1,6 +1,6 @@
 package com.fenvozo.parentclub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +49,20 @@
 
     /** Runs the main looper until the condition holds (calls finish on background threads and post back). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited: the message ends with what the
+     * description tells at that moment (so that it can show the state that did not come); null keeps the plain message.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -74,6 +84,10 @@
             public Boolean call() {
                 return c.get().isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the login screen to close; it shows:\n" + shownText(c.get().getWindow().getDecorView());
+            }
         });
     }
 
@@ -133,12 +147,16 @@
      * taps its entry at position (0 holiday show, 1 fun topics, 2 guess, 3 weekly star); returns the
      * intent of the screen that the entry starts.
      */
-    public static Intent parentingEntry(int position) {
+    public static Intent parentingEntry(final int position) {
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(server().now()));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return today.equals(XCApplication.base_sp.getString(KeyBean.SYSTEM_DATE));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "server date " + today + " (the app has " + XCApplication.base_sp.getString(KeyBean.SYSTEM_DATE) + ")";
             }
         });
         ((RadioButton) main.findViewById(R.id.xc_id_tab_item2)).setChecked(true);
@@ -149,6 +167,10 @@
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "parenting entry " + position + " to start a screen";
+            }
         });
         return shadowOf(main).getNextStartedActivity();
     }
@@ -164,6 +186,10 @@
             public Boolean call() {
                 return shownText(a.getWindow().getDecorView()).contains(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "text \"" + text + "\"; the screen shows:\n" + shownText(a.getWindow().getDecorView());
+            }
         });
     }
 
@@ -173,6 +199,10 @@
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the loading dialog to close";
+            }
         });
     }
 }
